createMessage is hard to read and to extend. The share of an existing message, the choice of topic for every other kind of share, and a message variable that is declared first and assigned much later are all interleaved in one function. Adding a new kind of share means working through a long else-if ladder that sits next to unrelated forwarding rules. We want the forwarding rules to stand on their own and the mapping from share model to topic to be readable at a glance. Every share must still produce exactly the message it produces today, forwarder count included.

createMessage starts by declaring `var message: Message` without a value, obtains a user id and a message id, and then splits on whether the model is a ShareMessage. Each side of that split ends by assigning `message`. The two sides have little in common: one finds a message that already exists and changes its forwarder count, and the other builds a new Message.Topic. Both are written out in full, so a reader has to go through all the forwarding rules before reaching the first topic.

The topic side is a ladder of `if (shareModel is ...)` and `else if` tests that repeats the same subject seven times. Most of its branches hold a single expression, yet each takes a condition line and a body line. The ShareHole branch is the only long one, and it is easy to lose among the others. The ladder is really a table from model type to topic, and a new kind of share needs one new entry in that table.

I want to do two things. The forwarding rules go into a private createForward, which takes the ShareMessage and returns the Message.Forward. The ladder becomes a `when (shareModel)` with one `is` entry per type. With both in place, `message` can be a `val` initialised from the if expression, because each side simply ends in a Message constructor call. The compiler then guarantees that `message` is set once, and nobody has to look for a later reassignment.

It is tempting to move the topic choice into a function of its own as well. What stops me is the ShareHole branch, which passes `userId` to SharedHole.of, while the same `userId` goes into the Message constructor. A separate function would need the id as a further parameter or would have to ask SessionManager a second time. A second read opens the possibility, however small, that the shared hole and the message name different users. Keeping the `when` inside createMessage leaves one read of the user id and one value in use, and once the forwarding code is gone the function is short enough to carry it.

createForward has no such difficulty, because nothing in the forwarding rules uses `userId` or `messageId`. It needs only `shareModel.messageId`, and it gives back the forward. The Message constructor call stays in createMessage, next to the one for topics, so it is plain that both kinds of message get the same ids and differ only in the third argument.

The order of the entries matters. In the ladder the first matching type wins, and a Kotlin `when` also tests its entries from top to bottom, so I keep the sequence ShareLink, ShareRound, ShareShot, ShareScorecard, ShareSwingAnalyzePractice, ShareImprovementTrend, ShareHole. I do not assume that these types exclude one another; that would have to be checked in their declarations, and with the order kept it makes no difference. The final `else` still gives a NORMAL topic holding the text, so a model that matches no entry is handled as before.

Order also matters inside createForward. The forwarder count has to be raised before Message.Forward.of is called, because the forward may well take the count from the message it receives. `originMessage` on the forward has to be replaced only after `of` has been given both messages. I therefore carry the statements over in their present sequence, together with the comments that explain them. The call itself is made after the ids have been obtained, which is also when the forwarding code runs now.

Take a ShareMessage whose id belongs to a plain message with a forward count of 4. Under the present lines `targetMessage` is that same message, its count becomes 5, and the forward's `originMessage` is that message. Under the new lines createForward runs the same statements and returns that forward, and createMessage wraps it with the same two ids. If the id belongs to a forward that wraps a message with a count of 4, the wrapped message goes to 5 in both versions, and the forward's `originMessage` ends up as the wrapped message and not the intermediate forward.

For the other side, take a ShareScorecard. Today it fails the tests for ShareLink, ShareRound and ShareShot, and then gets a topic of type SCORE_CARD with null content and `roundId` set from `roudId`. In the `when` it skips the same three entries and gets the same topic. A ShareHole with `holeIndex` 0 still asks PlayUtil for the hole number, passes both the number and the index 0 to the topic, and builds its SharedHole with a null fourth argument. I leave the spelling of `roudId` alone, since it is a property of the model and other code probably reads it.

Smart casts deserve a quick check, as the branches depend on them. `shareModel` is a function parameter and is never reassigned, so an `is` entry narrows it just as the `if` condition does, including inside the `apply` lambdas. The narrowing from the outer ShareMessage test also holds at the call to createForward, so no explicit cast is needed.

For callers nothing changes. createMessage keeps its name, its parameters, its return type and its @JvmStatic annotation. The extension function toMessage, which passes a model, a text and the mentions straight through, compiles as it is and gets the same Message. createForward is private because it has a side effect, the raised count, and calling it on its own without creating a message would leave that count wrong. No new import is needed, since every type involved is already in use.

A test should pin the results and not the structure. For forwards, it should cover a plain message and a forward of a forward, and check that the count rises by exactly 1 on the target and that `originMessage` is the target. For topics, one case per model type is worth having, above all ShareScorecard with its null content, ShareHole with its number, index and shared hole, and a model that matches no entry and must give a NORMAL topic with the text. Those cases should pass against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -39,57 +39,37 @@
 
     @JvmStatic
     fun createMessage(shareModel: ShareModel, text: String?, mentions: List<Mention?>?): Message {
-        var message: Message
         val userId = SessionManager.instance.getCurrentUserId()
         // Each call asks IdFactory for a new LocalMessageId keyed with the current user id.
         val messageId = IdFactory.newId(LocalMessageId::class.java, userId)
-        if (shareModel is ShareMessage) {
-            val originMessage: Message = FeedManager.instance.findMessage(shareModel.messageId)
-            // A forward of a forward is flattened: the count increase and the new forward go to
-            // the message it wraps, not to the intermediate forward.
-            val targetMessage: Message = if (originMessage.isForwardMessage()) {
-                FeedUtil.unwrapMessage(originMessage)
-            } else {
-                originMessage
-            }
-
-            // Raises the target's forwarder count by one locally before the forward is built, so 4
-            // becomes 5.
-            targetMessage.setForwarderCount( targetMessage.getWithForwardCount().forwardCount + 1)
-            val forward = Message.Forward.of(targetMessage, originMessage)
-            // After of() has received both messages, originMessage is set to the unwrapped target,
-            // so the forward refers to the original post.
-            forward.originMessage = targetMessage
-            message = Message(messageId, userId, forward)
+        val message = if (shareModel is ShareMessage) {
+            Message(messageId, userId, createForward(shareModel))
         } else {
             // The first matching type in this chain picks the topic; an unmatched model becomes a
             // NORMAL topic that carries the text itself.
-            val topic = if (shareModel is ShareLink) {
-                Message.Topic(shareModel.urlMeta)
-            } else if (shareModel is ShareRound) {
-                Message.Topic(shareModel.round.getId()).apply { roundBrief = createRoundBrief(shareModel.round) }
-            } else if (shareModel is ShareShot) {
-                Message.Topic(shareModel.shot.getId()).apply { shot = shareModel.shot }
-            } else if (shareModel is ShareScorecard) {
+            val topic = when (shareModel) {
+                is ShareLink -> Message.Topic(shareModel.urlMeta)
+                is ShareRound -> Message.Topic(shareModel.round.getId()).apply { roundBrief = createRoundBrief(shareModel.round) }
+                is ShareShot -> Message.Topic(shareModel.shot.getId()).apply { shot = shareModel.shot }
                 // Scorecard topics hold no content of their own and point at the round only
                 // through roundId.
-                Message.Topic(Message.Topic.Type.SCORE_CARD, null).apply { roundId = shareModel.roudId }
-            } else if (shareModel is ShareSwingAnalyzePractice) {
-                Message.Topic(shareModel.practice2, Message.Topic.Type.SWING_ANALYZE)
-            } else if (shareModel is ShareImprovementTrend) {
-                Message.Topic(shareModel.cameraOrientation)
-            } else if (shareModel is ShareHole) {
-                val round: Round = shareModel.scoringContext.round
-                val tournament: Tournament? = shareModel.scoringContext.tournament
-                // holeIndex is turned into a hole number through PlayUtil and both are stored; the
-                // SharedHole is built for the current user from the scoring context's round and
-                // optional tournament.
-                val holeNum: Int = PlayUtil.getHoleNumber(round, shareModel.holeIndex)
-                Message.Topic(round.id, holeNum, shareModel.holeIndex).apply {
-                    sharedHole = SharedHole.of(userId, round, tournament, null, shareModel.holeIndex)
+                is ShareScorecard -> Message.Topic(Message.Topic.Type.SCORE_CARD, null).apply {
+                    roundId = shareModel.roudId
                 }
-            } else {
-                Message.Topic(Message.Topic.Type.NORMAL, text)
+                is ShareSwingAnalyzePractice -> Message.Topic(shareModel.practice2, Message.Topic.Type.SWING_ANALYZE)
+                is ShareImprovementTrend -> Message.Topic(shareModel.cameraOrientation)
+                is ShareHole -> {
+                    val round: Round = shareModel.scoringContext.round
+                    val tournament: Tournament? = shareModel.scoringContext.tournament
+                    // holeIndex is turned into a hole number through PlayUtil and both are stored;
+                    // the SharedHole is built for the current user from the scoring context's round
+                    // and optional tournament.
+                    val holeNum: Int = PlayUtil.getHoleNumber(round, shareModel.holeIndex)
+                    Message.Topic(round.id, holeNum, shareModel.holeIndex).apply {
+                        sharedHole = SharedHole.of(userId, round, tournament, null, shareModel.holeIndex)
+                    }
+                }
+                else -> Message.Topic(Message.Topic.Type.NORMAL, text)
             }
 
             // A scratchcard id is added on top of whichever topic was chosen above.
@@ -106,7 +86,7 @@
                 topic.mediaInfos = Lists.newArrayList(mediaInfoOf(shareModel.imageId, imageAlignment))
             }
 
-            message = Message(messageId, userId, topic)
+            Message(messageId, userId, topic)
         }
 
         // A group share takes the group's visibility; without a group, the model's own visibility
@@ -127,4 +107,24 @@
 
         return message
     }
+
+    private fun createForward(shareModel: ShareMessage): Message.Forward {
+        val originMessage: Message = FeedManager.instance.findMessage(shareModel.messageId)
+        // A forward of a forward is flattened: the count increase and the new forward go to
+        // the message it wraps, not to the intermediate forward.
+        val targetMessage: Message = if (originMessage.isForwardMessage()) {
+            FeedUtil.unwrapMessage(originMessage)
+        } else {
+            originMessage
+        }
+
+        // Raises the target's forwarder count by one locally before the forward is built, so 4
+        // becomes 5.
+        targetMessage.setForwarderCount(targetMessage.getWithForwardCount().forwardCount + 1)
+        val forward = Message.Forward.of(targetMessage, originMessage)
+        // After of() has received both messages, originMessage is set to the unwrapped target,
+        // so the forward refers to the original post.
+        forward.originMessage = targetMessage
+        return forward
+    }
 }
